Reading rows of the whole-life horoscope table is slower than it needs to be. The model lists its fifteen column names only as separate constants, so any code that fills it from a query has to look each column up by name, usually once for every row. The model should publish one fixed column order, usable as a query projection, with a matching position for each column. Rows can then be read by position without per-row name lookups. Existing constants, the constructor and the accessors must keep working exactly as they do now.

Today the class is a plain holder for one row of tbl_tu_vi_tron_doi. It offers a TAG_ string for the table and for each of its fifteen columns, a fifteen-argument constructor, and the accessors. Nothing in it says where any column sits in a result set. The database layer builds each object with new TuViTronDoi(id, canId, chiId, gioiTinh == 1, moTa, ...), so it reads fifteen values per row. With only names to go on, it probably resolves each of them through a name-to-index lookup. If that lookup happens inside the row loop, which is the common pattern, a query of N rows does 15·N string searches just to find columns whose positions never change.

That row loop is the hot path. The lookup cost is small for one row but is repeated for every row and every column. This class is the single place that owns the column list, so it is also the right place to fix the order once. I plan to add a COLUMNS array holding the fifteen TAG_ constants in constructor order, and fifteen int constants from COL_ID = 0 through COL_DIEN_TIEN_TUNG_NAM = 14. A reader that passes COLUMNS as the projection can then call the cursor's typed getters with COL_ values directly and skip name resolution entirely.

I considered a method that returns a fresh copy of the projection, to guard against callers changing the array. It would allocate on every query, and the point here is to make reading cheaper. The file already exposes plain public static final fields, so a public array with a comment saying not to modify it fits the existing style. I also rejected deriving indices at runtime from a map. That would be another lookup, which is exactly the cost being removed. Compile-time int constants cost nothing and can even appear as switch labels.

One edge case matters. The positions are only valid when the query selects COLUMNS as its projection. With SELECT *, the order comes from the table definition, which this class does not control. I state this in the comment next to the constants so nobody mixes the two. gioi_tinh sits at COL_GIOI_TINH = 3 and is still stored as a number. The class leaves the meaning of the values unsaid, so the reader keeps turning it into a boolean the way it does now, by comparing it to 1.

Some examples. COLUMNS[COL_TONG_QUAN] is COLUMNS[5], which is "tong_quan", and COLUMNS[COL_DIEN_TIEN_TUNG_NAM] is COLUMNS[14], which is "dien_tien_tung_nam". For a query returning 100 rows read by name inside the loop, the current constants leave 1,500 lookups to do. With the projection and the positions, a reader does none and goes straight to getInt(COL_CAN_ID), getString(COL_MO_TA), and so on. Nothing existing changes. Every TAG_ constant keeps its value, the constructor keeps its signature and order, and the activity's getter calls return what they return today.

Keeping all of this in step is the new maintenance burden. The class comments already warn that the eleven String parameters can be swapped silently. The same risk now applies to COLUMNS and the COL_ values, so I tie them together in the comments. The header describes the projection. The constructor comment says parameter order equals COLUMNS order. The comment on the last accessor, which explains how to add a column, now also lists the array entry and the next index, 15. Each of those comments would be incomplete without the new constants, so updating them is part of the work.

A test should pin the mapping down. COLUMNS.length must be 15. For every column's TAG_ constant, COLUMNS at its COL_ position must equal that constant, for example COLUMNS[COL_GIOI_TINH] equals TAG_GIOI_TINH. All COL_ values must be distinct and cover 0 through 14. A second check against a real database can run a query with COLUMNS as the projection, build a row by position, and compare it field by field with one built by name lookup.

Switching LDataBase over to the projection and positions is a separate step in that file. Until then it keeps working unchanged, because nothing it relies on here is altered.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of tbl_tu_vi_tron_doi: three int keys, a boolean gioiTinh and eleven text columns.
- * There is a TAG_ constant for the table and for each of the fifteen columns. Rows are built
- * through the fifteen-argument constructor and then read or changed through the accessors; nothing
- * here checks or converts the values.
+ * There is a TAG_ constant for the table and for each of the fifteen columns, plus COLUMNS, a fixed
+ * projection of all fifteen, and a COL_ position for each column inside that projection, so row
+ * readers can fetch values by index instead of looking columns up by name for every row. Rows are
+ * built through the fifteen-argument constructor and then read or changed through the accessors;
+ * nothing here checks or converts the values.
  */
 package vn.valrolio.wevan.models;
 
@@ -32,6 +34,32 @@
     public static final String TAG_NGAY_GIO_XUAT_HANH = "ngay_gio_xuat_hanh";
     public static final String TAG_DIEN_TIEN_TUNG_NAM = "dien_tien_tung_nam";
 
+    /**
+     * All columns in constructor order, for use as a query projection. The COL_ constants below are
+     * the positions of each column in this array and are only valid for queries that select exactly
+     * COLUMNS (not SELECT *). Do not modify the array.
+     */
+    public static final String[] COLUMNS = {
+            TAG_ID, TAG_CAN_ID, TAG_CHI_ID, TAG_GIOI_TINH, TAG_MO_TA, TAG_TONG_QUAN, TAG_CUOC_SONG,
+            TAG_TINH_DUYEN, TAG_GIA_DAO_CONG_DANH, TAG_TUOI_HOP_LAM_AN, TAG_LUA_CHON_VO_CHONG, TAG_TUOI_DAI_KY,
+            TAG_NAM_KHO_KHAN_NHAT, TAG_NGAY_GIO_XUAT_HANH, TAG_DIEN_TIEN_TUNG_NAM
+    };
+    public static final int COL_ID = 0;
+    public static final int COL_CAN_ID = 1;
+    public static final int COL_CHI_ID = 2;
+    public static final int COL_GIOI_TINH = 3;
+    public static final int COL_MO_TA = 4;
+    public static final int COL_TONG_QUAN = 5;
+    public static final int COL_CUOC_SONG = 6;
+    public static final int COL_TINH_DUYEN = 7;
+    public static final int COL_GIA_DAO_CONG_DANH = 8;
+    public static final int COL_TUOI_HOP_LAM_AN = 9;
+    public static final int COL_LUA_CHON_VO_CHONG = 10;
+    public static final int COL_TUOI_DAI_KY = 11;
+    public static final int COL_NAM_KHO_KHAN_NHAT = 12;
+    public static final int COL_NGAY_GIO_XUAT_HANH = 13;
+    public static final int COL_DIEN_TIEN_TUNG_NAM = 14;
+
     private int id, canId, chiId;
     private boolean gioiTinh;
     /**
@@ -42,8 +70,9 @@
             luaChonVoChong, tuoiDaiKy, namKhoKhanNhat, ngayGioXuatHanh, dienTienTungNam;
 
     /**
-     * Parameter order follows the column constants: id, canId, chiId, gioiTinh, then the eleven
-     * strings from moTa to dienTienTungNam. Because those eleven are all String, swapping two of
+     * Parameter order follows the column constants and the COLUMNS projection: id, canId, chiId,
+     * gioiTinh, then the eleven strings from moTa to dienTienTungNam, so parameter n is the value at
+     * position n of a COLUMNS query. Because those eleven are all String, swapping two of
      * them compiles without error and stores text under the wrong field, so each call should be
      * checked against this order.
      */
@@ -184,9 +213,9 @@
     }
 
     /**
-     * This is the last field in the constructor and in the constant list. A new column added after
-     * it would need a constant, a field, a constructor parameter and accessors, all kept in that
-     * same order.
+     * This is the last field in the constructor, in the constant list and in COLUMNS. A new column
+     * added after it would need a constant, an entry at the end of COLUMNS, a COL_ position of 15, a
+     * field, a constructor parameter and accessors, all kept in that same order.
      */
     public String getDienTienTungNam() {
         return dienTienTungNam;
